The integrations page keeps showing the setup pane of an external tool after the manager drops that tool, and a tool that is replaced ends up with two panes. The page should always match the manager's current tools, so users never configure one that is gone.

The list listener walks each change and only looks at what was added, starting from c.getFrom(). Its own comment admits that removals are not handled and that those panes stay. The page therefore only ever grows. A removed tool keeps a pane that no longer stands for anything, and because panes are kept in a map by tool ID, its entry lingers there too.

Take a page showing ffmpeg and exiftool. If the manager removes exiftool, the change has one removed tool and an empty added list, so today nothing happens and two panes remain; with removals handled, only the ffmpeg pane is left. If the manager instead sets its whole list again with the same two tools, the change reports two removed and two added from index 0. Today that probably leaves four panes, two of them no longer reachable through the map. Afterwards there are two, both freshly built, which also means anything typed but unsaved in the old ones is probably lost.

The obvious shape is to handle getRemoved() just before the additions inside the existing loop. That works for a plain replacement, but one change can consist of several parts, and a moved tool may be reported as added at a lower index before it is reported as removed at a higher one. The removal would then take the new map entry and leave the old pane on screen, cut off from updates. So I go through all removals first, call reset() on the change, and only then run the additions. This also suits the positions, since getFrom() refers to the finished list.

The lookup by ID can return null, because tools with an unrecognised ID get no pane, so that case must be skipped quietly. A pure reordering reports nothing removed or added and stays without effect. Two tools sharing one ID would share a map entry, so removing one takes out whichever pane the map holds; I assume IDs are unique, which still has to be checked. The navigator creates the page with a no-argument constructor, and that stays as it is. Tests should pin down a single removal, a full replacement leaving one pane per tool, and removal of an unsupported tool.

@@ -1,7 +1,8 @@
 /*
  * Navigator page that lists one setup pane per supported external tool in a vertical container. On
  * construction it registers with the external tool manager, builds panes for the tools already
- * known, and then watches the manager's tool list to insert panes for tools added later. Panes are
+ * known, and then watches the manager's tool list to insert panes for tools added later and to take
+ * out the panes of removed tools. Panes are
  * kept in a map by tool ID, so the manager's setup, status and version callbacks can hand the
  * updated tool to the matching pane. Tools with an unrecognised ID get no pane, and their
  * callbacks do nothing.
@@ -91,10 +92,25 @@
       @Override
       public void onChanged(ListChangeListener.Change<? extends IExternalTool> c)
       {
+        // All removals are handled before any addition, so a tool that is replaced or moved loses
+        // its old pane before it gets a new one.
+        while (c.next())
+        {
+          for (IExternalTool tool : c.getRemoved())
+          {
+            AExternalToolSetupPane<?> pnlSetup = mmapToolSetup.remove(tool.getExternalToolID());
+            if (pnlSetup != null)
+            {
+              getPaneToolContainer().getChildren().remove(pnlSetup);
+            }
+          }
+        }
+        c.reset();
+
         while (c.next())
         {
           // Added tools are inserted at their position in the manager list, capped at the container
-          // size; removals are not handled, so those panes stay.
+          // size.
           int iIndex = c.getFrom();
           for (IExternalTool tool : c.getAddedSubList())
           {
